The local-video test can pass while the feature it guards is broken. It builds the list page and the player from whatever intent was started, by class, so a menu entry or row tap that opens the wrong page still passes. Only the first row's tap and name are checked, so a list that always plays row 0 passes too. The ordering also rests on a file date change whose success is never checked. The test should prove that each step opens the intended page, that both rows appear newest first, and that each row plays its own file.

The test fills the video folder, clicks the local-videos entry in MainActivity, takes the next started intent and hands it to Robolectric.buildActivity(LocalVideoActivity.class, start). It then reads the list, checks the count and the first row's name, taps the first row, and builds LocalVideoPlayer from that intent. The weakness is that buildActivity makes an instance of the class it is given. The component named in the intent is never compared with it. If the menu entry started some other activity, start would name that other class, yet the test would still build a LocalVideoActivity and go on to pass. The same holds for the player: any intent that happens to carry the right data would be accepted.

I check both intents before they are used. For each one I assert that it is not null and that getComponent().getClassName() equals the expected class name. That is the same comparison the test already makes for the upload intent against UploadVideoActivity, so it fits the file. The null check matters too. Today a tap that starts nothing leaves play null, and the failure surfaces inside Robolectric or as a NullPointerException rather than as a plain assertion about what went wrong. I add the same null check before the upload intent's getComponent call.

Take the first example. The menu starts a hypothetical other page. Today, start names that page, the list is built as LocalVideoActivity anyway, and all later assertions can hold. With the new lines, the assertEquals on LocalVideoActivity's class name fails right after getNextStartedActivity.

The second gap is the rows. The header promises that a tap plays that row's file, but only row 0 is tapped. A listener that ignores the position and always plays the newest file would pass. I add a tap on the second row and build a second player from the resulting intent. Its VideoView must hold Uri.parse(older.getAbsolutePath()). I assert the second row's name as "older.3gp" as well, so newest first is checked on both rows and not inferred from the first row and the count.

That gives the second example. A listener always plays the newest entry. Today the single tap yields Uri.parse(newer.getAbsolutePath()), which matches, and the test passes. With the new lines, the tap on row 1 also yields newer's path. The assertion expects older's path, so the test fails.

I also pass list.getAdapter().getItemId(0) and getItemId(1) to performItemClick instead of the hard-coded 0. A real tap hands the listener the adapter's id for that row. With a fixed 0, a listener that keys off the id would see the wrong row and pass or fail for the wrong reason. Using the adapter's own id makes the simulated tap match a real one whatever the adapter returns.

The ordering rests on older.setLastModified, whose boolean result is ignored. If the file system refuses the date, both files carry nearly the same time and the expected order is left to chance. I wrap the call in assertTrue and then assert newer.lastModified() > older.lastModified() once the .mp4 is written. That way the setup itself proves the precondition the later assertions need, and a refused date stops the test at the setup step, not at a misleading row-name mismatch. It needs assertTrue and assertNotNull in the static imports next to assertEquals.

Order in the started-activity queue matters. getNextStartedActivity pops the next intent, so the second row's tap and its player are handled before the upload button click. The upload intent is then still the next one taken. The second row view is obtained before any taps and is reused for its upload button as before. The comment "上传 on another row" stays true, since the upload still happens on the second row.

Nothing is loosened. The count of 2, the first row's name, the first player's Uri and the upload path check all stay as they are. The new checks only narrow what counts as passing, and comments explain why the intent targets are checked, since the reason is not obvious from buildActivity's signature.

@@ -7,6 +7,8 @@
 package com.ku6.modelspeak.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,32 +46,53 @@
 		File older = UploadVideoActivityTest.write("older.3gp", new byte[300]);
 		// Dating the .3gp a minute back fixes the order: the .mp4 is newer and must be row 0, with
 		// the .3gp as row 1.
-		older.setLastModified(System.currentTimeMillis() - 60000);
+		// setLastModified reports false when the file system refuses the new date; the order below
+		// would then rest on chance, so the setup is checked here.
+		assertTrue(older.setLastModified(System.currentTimeMillis() - 60000));
 		File newer = UploadVideoActivityTest.write("newer.mp4", new byte[500]);
+		assertTrue(newer.lastModified() > older.lastModified());
 		// The .txt file must not be listed, which is why the count below is 2 and not 3.
 		UploadVideoActivityTest.write("notes.txt", new byte[10]);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.layout_localvideos).performClick();
 		Intent start = shadowOf(main).getNextStartedActivity();
+		// buildActivity below makes the class it is given, not the one the intent names, so the
+		// menu's target is checked here; otherwise any started page would let the test pass.
+		assertNotNull(start);
+		assertEquals(LocalVideoActivity.class.getName(), start.getComponent().getClassName());
 		LocalVideoActivity page = Robolectric.buildActivity(LocalVideoActivity.class, start).setup().get();
 		ListView list = (ListView) page.findViewById(R.id.lv_localvideo);
 		assertEquals(2, list.getAdapter().getCount());
 		View first = list.getAdapter().getView(0, null, list);
 		View second = list.getAdapter().getView(1, null, list);
 		assertEquals("newer.mp4", ((TextView) first.findViewById(R.id.tv_localvideo_name)).getText().toString());
+		// Newest first holds only if the second row is the older .3gp.
+		assertEquals("older.3gp", ((TextView) second.findViewById(R.id.tv_localvideo_name)).getText().toString());
 
-		// A row plays its file in LocalVideoPlayer.
-		list.performItemClick(first, 0, 0);
+		// A row plays its file in LocalVideoPlayer. The tap passes the row's own id, as a real tap does.
+		list.performItemClick(first, 0, list.getAdapter().getItemId(0));
 		Intent play = shadowOf(page).getNextStartedActivity();
+		// As with the list page, the player is built by class, so the intent's target is checked first.
+		assertNotNull(play);
+		assertEquals(LocalVideoPlayer.class.getName(), play.getComponent().getClassName());
 		LocalVideoPlayer player = Robolectric.buildActivity(LocalVideoPlayer.class, play).setup().get();
 		// The player's VideoView gets the bare absolute path parsed as a Uri, with no scheme in
 		// front of it.
 		assertEquals(Uri.parse(newer.getAbsolutePath()), ((VideoView) player.findViewById(R.id.surface_view)).getVideoURI());
 
+		// The second row must play its own file, not always the first row's.
+		list.performItemClick(second, 1, list.getAdapter().getItemId(1));
+		Intent playOlder = shadowOf(page).getNextStartedActivity();
+		assertNotNull(playOlder);
+		assertEquals(LocalVideoPlayer.class.getName(), playOlder.getComponent().getClassName());
+		LocalVideoPlayer olderPlayer = Robolectric.buildActivity(LocalVideoPlayer.class, playOlder).setup().get();
+		assertEquals(Uri.parse(older.getAbsolutePath()), ((VideoView) olderPlayer.findViewById(R.id.surface_view)).getVideoURI());
+
 		// 上传 on another row opens the upload page with that file.
 		second.findViewById(R.id.btn_localvideo_upload).performClick();
 		Intent upload = shadowOf(page).getNextStartedActivity();
+		assertNotNull(upload);
 		assertEquals(UploadVideoActivity.class.getName(), upload.getComponent().getClassName());
 		// The upload intent carries the second row's file, the older .3gp, in its path extra.
 		assertEquals(older.getAbsolutePath(), upload.getStringExtra("path"));
